Rows for bookmarks whose kind is not one of the known ones (0 to 4) never get a title or icon. In a recycled row they keep the name and picture of whatever bookmark the row showed before, so the list shows a wrong entry. Such rows should look neutral instead: the position as the title and no icon, so nothing points at the wrong bookmark.

In `getView` the `switch (data.kind)` sets the title and the icon only for kinds 0 to 4. The comment above it already admits that any other kind sets neither, so a recycled row keeps what it last showed. With view recycling that is not harmless. Scroll a list where a city bookmark's row is reused for an entry of an unrecognised kind, and that entry appears under the city's name and icon, with only the `[x,y]` label being correct. A freshly inflated row would show whatever the `bookmark_item` layout holds by default, which is probably blank. Either way the result depends on recycling, not on the bookmark.

I want a `default` branch that leaves the row in a defined state. Clearing the icon is simple: `holder.icon.setImageDrawable(null)`. For the title, an empty text would leave a blank row that is hard to tell apart from a broken one. I have no string resource for "unknown" to rely on. The coordinate label is the one thing the adapter always knows about any bookmark, so I use it as the title too. That means building the `coordinates` buffer before the switch rather than after it. Its construction and the `[12,34]` comment move up, unchanged. `holder.coordinatesView.setText(coordinates)` stays after the switch. I also rewrite the comment above the switch, because its claim about recycled rows stops being true.

I considered skipping unknown kinds in `getCount` and `getItem` instead. But `RemoveEntryListener` removes entries from `owner.entries` by object, and positions are used directly against that list, so filtering would desynchronise positions from the backing list. Hiding the remove and locate buttons for such rows is not what I want either. The coordinates are still valid, so locating and removing should keep working.

Edge cases: `TextView.setText` copies a non-spanned `CharSequence`, so handing the same `StringBuffer` to both text views is safe, and the buffer is not touched after the calls. One point still has to be checked: `ImageLoader.load` probably loads asynchronously. A load started for a city row could then land after the default branch has cleared the icon. That is an existing property of recycling with that loader and not something this branch makes worse. Kinds 0 to 4, the click listeners and the stripe background are all untouched. A test should bind a row for a kind-4 bookmark and then rebind the same view for a bookmark of kind 7. The title must equal the position label and the icon drawable must be null.

Example: a bookmark of kind 7 at x 12, y 34, bound into a view last used for a city named by `cityName`. Today the title still shows that city name and icon, and the position label reads `[12,34]`. Afterwards both the title and the position label read `[12,34]`, and the icon is empty. A kind-3 bookmark at the same spot shows `nuclearName`, its loaded icon and `[12,34]`, exactly as before.

@@ -76,9 +76,16 @@
 		int row = data.x;
 		int column = data.y;
 		
+		// For x 12 and y 34 the label reads [12,34].
+		StringBuffer coordinates = new StringBuffer("[");
+		coordinates.append(row);
+		coordinates.append(',');
+		coordinates.append(column);
+		coordinates.append(']');
+		
 		// Kind 0 shows a resource name and the map tile's image, kinds 1 and 2 a city, 3 a nuclear
-		// entry and 4 an NPC. Any other kind sets neither title nor icon, so a recycled row keeps
-		// what it last showed.
+		// entry and 4 an NPC. Any other kind shows its position as the title and no icon, so a
+		// recycled row never keeps what it last showed.
 		switch (data.kind) {
 		case 0: {
 				String text = owner.context.getString(
@@ -131,14 +138,14 @@
 				);
 			}
 			break;
+		default: {
+				// Unknown kind: label the row with its position and drop the old icon so a
+				// recycled row does not show another bookmark's name or picture.
+				holder.titleView.setText(coordinates);
+				holder.icon.setImageDrawable(null);
+			}
+			break;
 		}
-		
-		// For x 12 and y 34 the label reads [12,34].
-		StringBuffer coordinates = new StringBuffer("[");
-		coordinates.append(row);
-		coordinates.append(',');
-		coordinates.append(column);
-		coordinates.append(']');
 		
 		holder.coordinatesView.setText(coordinates);
 
